The observed-station tree always hides inactive stations, so there is no way to see them in the editor, for example to check what an inactive station holds or to decide whether to reactivate it. I want an option on the tree model to list inactive stations alongside active ones. Switching it should update an already displayed tree at once. Hiding them stays the default.

The model builds its root children from `stationSet.getStations()` through a stream that keeps only `station.isActive()` entries, then sorts them by name without case. The same filter is written twice, once in `setStationSet` and once in `refreshStations`. The `stations` field's Javadoc states it holds active stations only. Because the predicate is fixed, nothing outside can ask for the inactive ones. The only way to change what is shown would be to change the stations themselves.

I will add a boolean field, off by default, and widen the predicate in both places to `this.showInactiveStations || station.isActive()`. With the flag off, the expression reduces to today's test, so current callers get exactly what they get now. I am keeping the two copies rather than pulling them into a shared helper. Each already carries a "repeated in" note, and folding them together is a separate clean-up from adding the option. The accessor pair is package-private like `setStationSet` and `refreshStations`, since the editor panel in this package is the only user.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `refreshStations`, which rebuilds and re-sorts the list and fires `treeStructureChanged` with a root-only path, so a displayed JTree reloads. The refresh must not run before `setStationSet`. At that point `root` is still null, and `new TreePath(getRoot())` would throw an IllegalArgumentException on a null root. The setter therefore refreshes only when `root` is non-null. If the flag is set earlier, `setStationSet` picks it up when it filters. Inactive stations that were once expanded stay in `dataSources` after they are hidden again. That matches how the cache already outlives `refreshStations`, and showing them again returns the same node.

Take a set holding A, b (inactive) and C. Today, and with the flag off, the root has two children: A at index 0 and C at index 1. With the flag on, the root has three children: A, b and C at indices 0, 1 and 2, because the case-insensitive sort puts b between A and C. `getIndexOfChild` for b's node then gives 1, because it looks the station up in the same `stations` list. Before, it gave -1.

Comments need mending in three places: the `stations` Javadoc, the example comment in `setStationSet`, and the "Reloads the active stations" Javadoc on `refreshStations`. A test should cover several cases. With the default, child count and order stay unchanged. Setting the flag after `setStationSet` grows the count, puts the inactive station in sorted position, and notifies a registered listener once. Setting it to its current value fires nothing. Setting it before `setStationSet` throws nothing, and the flag takes effect once the set arrives.

@@ -32,10 +32,15 @@
 {
     private ObsStationSet stationSet;
     /**
-     * Holds active stations only, in the order used to index the root's children by getChild,
-     * getChildCount and getIndexOfChild.
+     * Holds the stations shown under the root (active stations only unless showInactiveStations
+     * is set), in the order used to index the root's children by getChild, getChildCount and
+     * getIndexOfChild.
      */
     private List<ObsStation> stations;
+    /**
+     * When true, inactive stations are listed under the root alongside the active ones.
+     */
+    private boolean showInactiveStations = false;
     /**
      * The keys are the ObsStation and ObsVariable objects themselves, so lookups rely on their
      * equals and hashCode. This class never removes entries, so nodes outlive refreshStations.
@@ -62,9 +67,9 @@
         //note this code is repeated in refreshStations()
         if (this.stationSet != null)
         {
-            // Inactive stations are dropped: a set holding A, b (inactive) and C yields A and C as
-            // the root's children.
-            this.stations = this.stationSet.getStations().stream().filter(station -> station.isActive()).collect(Collectors.toList());
+            // Inactive stations are dropped unless showInactiveStations is set: a set holding A,
+            // b (inactive) and C yields A and C as the root's children, or A, b and C when it is set.
+            this.stations = this.stationSet.getStations().stream().filter(station -> this.showInactiveStations || station.isActive()).collect(Collectors.toList());
         }
         else
         {
@@ -253,7 +258,34 @@
     }    
 
     /**
-     * Reloads the active stations and notifies listeners that the whole tree structure changed.
+     * Returns whether inactive stations are listed under the root.
+     */
+    final boolean isShowInactiveStations()
+    {
+        return this.showInactiveStations;
+    }
+
+
+    /**
+     * Chooses whether inactive stations are listed under the root. Once the root exists, a change
+     * reloads the stations and notifies listeners as refreshStations does.
+     */
+    final void setShowInactiveStations(boolean showInactiveStations)
+    {
+        if (this.showInactiveStations == showInactiveStations) return;
+
+        this.showInactiveStations = showInactiveStations;
+
+        if (this.root != null)
+        {
+            refreshStations();
+        }
+    }
+
+
+    /**
+     * Reloads the stations shown under the root and notifies listeners that the whole tree
+     * structure changed.
      */
     final void refreshStations()
     {
@@ -262,7 +294,7 @@
         {
             // The root node is kept, so the single-node path built below still matches what
             // listeners hold.
-            this.stations = this.stationSet.getStations().stream().filter(station -> station.isActive()).collect(Collectors.toList());
+            this.stations = this.stationSet.getStations().stream().filter(station -> this.showInactiveStations || station.isActive()).collect(Collectors.toList());
         }
         else
         {
